Fire-, ice- and teleport-themed actions are already checked against the signals, but the action-to-payload mapping in GeneratedEffectEligibility.normalize is a fixed list. Most other themed actions pass unchecked. A "poison_projectile", "void_harpoon" or "storm" action keeps its theme in the normalized idea even when the signals have none of the traits that payload needs, while the same payload id on its own would be rejected. Any action that names a known payload, either on its own or before a projectile, harpoon or charge suffix, should be held to that payload's trait requirements. Every action recognised today should keep its current outcome.

Today normalize lowercases the action and runs it through a switch that names a handful of actions: fire, electric, ice, teleport, light and explosive variants, plus "heal". Anything not listed falls to "normal". supports always accepts "normal" when signals are present, so an unlisted action never causes a rebuild. The payload table in supports knows many more ids: poison, wither, weakness, storm, void, crystal, time, gravity, levitation, arcane, magic, water, slow, life and flash. None of them can be reached through the action. The gap is in the action lookup, not in the trait rules.

Take an idea with payload "normal" and action "poison_projectile", and signals with only fire traits. The current switch maps the action to "normal". Both supports calls return true and the idea comes back unchanged, so a poison projectile survives with no poison trait. Under the new lookup the action implies "poison". has(signals, "poison") is false, so the idea is rebuilt. The action contains "projectile", so it becomes "projectile" and the two string arguments become "normal". Now take action "void_harpoon" with an ender trait present. The new lookup gives "void", and supports accepts it through has(signals, "ender", "teleport"), so the idea is returned as is. Both results follow the rules supports already states for those ids.

I want one rule in place of a longer list. First, a short alias switch keeps the cases whose name does not spell a payload: "freeze" maps to "ice", and "sticky_charge" and "thrown_charge" map to "explosive". Second, an action that is itself a known payload id implies that id. Third, an action ending in "_projectile", "_harpoon" or "_charge" implies the part before the suffix, if that part is a known payload id. Everything else still implies "normal", so utility actions such as "drill", "shield" or "dash" are unaffected. Actions with an unknown prefix, such as "spike_projectile", are unaffected too. I keep the lookup private because callers only see it through normalize.

I could simply add every new pairing to the existing switch. That would mean three or four spellings per payload, written by hand, and it would fall behind the moment supports gains an id. The suffix rule covers every pairing at once, and the alias switch stays small enough to read at a glance.

The set of known ids has to come from somewhere. supports is a switch, and I cannot ask it whether an id is known without also having a GenerationSignals. I add an ELEMENT_PAYLOADS set listing every non-basic case of that switch. Beside the switch I add a comment saying the two must stay in step. The duplication is real, but it is a flat list next to a pointer, and a test can guard it.

I need to check that every currently mapped action behaves as before. "fire_projectile", "electric_projectile", "ice_projectile", "ice_harpoon", "teleport_projectile", "teleport_harpoon" and "explosive_projectile" all strip to the same payload the old switch named. "fire", "electric", "teleport" and "light" are payload ids themselves. "freeze", "sticky_charge" and "thrown_charge" go through the aliases. "flash_projectile" and "flash_harpoon" now imply "flash" instead of "light". In supports, "light" and "flash" share one case, so the verdict is identical. "heal" now implies "heal" instead of "healing", and "heal", "healing" and "life" share one case as well. deliveryPayload feeds only supports, so nothing else sees the difference.

Edge cases: a null action is already lowered to "", which matches no alias, no id and no suffix, so it implies "normal" as before. An action that is just "_projectile" leaves an empty prefix, and that is not in the set. "sticky_charge" must hit the alias before the suffix rule, because "sticky" is not a payload id. The alias check runs first for that reason. Matching stays exact after lowercasing with no trimming, as the header comment says. I extend that comment to describe how an action implies a payload. I also extend the comment above the early return with the poison example, so the fall-through case is documented alongside the existing fire-versus-ice one.

The rebuild logic itself does not change. Once either check fails, the action is reduced to "projectile", a kept utility action, or "pulse", and both string arguments are still "normal". The only caller-visible difference is that more ideas reach the rebuild. The workbench preview passes its idea through normalize, so a preview for an unsupported themed action will now show the plain variant. That is the intended outcome. The effect factory goes through visible, which reads only the payload, so it is untouched.

Tests should pin several things. Each action the old switch named must give the same normalize result under fire-only, ice-only and ender-only signals. "poison_projectile", "storm_harpoon", "water_charge" and plain "void" must be rebuilt when their traits are missing and kept when present. "spike_projectile", "drill" and "" must still pass unchanged. A consistency test should walk ELEMENT_PAYLOADS and confirm that each id gets a true from supports for some trait set. That catches a set entry with no case in the switch, which would silently reject the action. The opposite drift, a new switch case missing from the set, is what the comment beside the switch is there to warn about.

No new imports are needed: Set is already imported, and the suffix list is a plain array. The code stays in the file's style, with compact switch expressions, short comments above the non-obvious steps, and three-line lookups inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Checks effect payloads against the traits in GenerationSignals. supports maps each payload id to
  * the traits it needs. visible also hides the basic payloads. normalize rewrites an idea into a
- * plain variant when its payload, or the payload its action implies, is unsupported. Strings are
- * compared after lowercasing but without trimming, and null compares as "".
+ * plain variant when its payload, or the payload its action implies, is unsupported. An action
+ * implies a payload through a few aliases, by being a payload id itself, or by putting a payload
+ * id before a _projectile, _harpoon or _charge suffix. Strings are compared after lowercasing but
+ * without trimming, and null compares as "".
  */
 package ru.zalsanor.generated.effect;
 
@@ -14,12 +16,22 @@
 
 /** Decides which effect payloads the generation signals support. */
 public final class GeneratedEffectEligibility {
+    /** Every non-basic payload id that supports knows. Keep in step with its switch. */
+    private static final Set<String> ELEMENT_PAYLOADS = Set.of(
+        "fire", "ice", "slow", "electric", "storm", "poison", "wither", "weakness", "explosive",
+        "teleport", "void", "heal", "healing", "life", "crystal", "time", "gravity", "levitation",
+        "arcane", "magic", "light", "flash", "water");
+
+    /** Action suffixes that name a delivery. The part before them may name a payload. */
+    private static final String[] DELIVERY_SUFFIXES = {"_projectile", "_harpoon", "_charge"};
+
     private GeneratedEffectEligibility() {}
 
     public static boolean supports(String payloadId, GenerationSignals signals) {
         // Null signals reject every payload, basic ones included.
         if (signals == null) return false;
         return switch (lower(payloadId)) {
+            // ELEMENT_PAYLOADS must list every non-basic id below, or normalize misses it.
             case "fire" -> has(signals, "fire", "heat");
             case "ice", "slow" -> has(signals, "ice", "cold");
             // Electric and storm need either "electric" or "redstone", or both "conductive" and
@@ -57,20 +69,12 @@
      */
     public static GeneratedIdea normalize(GeneratedIdea idea, GenerationSignals signals) {
         String action = lower(idea.getAction());
-        // Maps the action to the payload it implies. Unknown actions map to "normal", which is
-        // always supported.
-        String deliveryPayload = switch (action) {
-            case "fire_projectile", "fire" -> "fire";
-            case "electric_projectile", "electric" -> "electric";
-            case "ice_projectile", "ice_harpoon", "freeze" -> "ice";
-            case "teleport_projectile", "teleport_harpoon", "teleport" -> "teleport";
-            case "flash_projectile", "flash_harpoon", "light" -> "light";
-            case "sticky_charge", "thrown_charge", "explosive_projectile" -> "explosive";
-            case "heal" -> "healing";
-            default -> "normal";
-        };
+        // Maps the action to the payload it implies. Actions that name no known payload map to
+        // "normal", which is always supported.
+        String deliveryPayload = impliedPayload(action);
         // Returns the same idea only when both payloads pass. With only fire traits, payload
-        // "fire" and action "ice_projectile" fail on "ice" and fall through to a rebuild.
+        // "fire" and action "ice_projectile" fail on "ice" and fall through to a rebuild, and so
+        // does action "poison_projectile", which fails on "poison".
         if (supports(idea.getPayload(), signals) && supports(deliveryPayload, signals)) return idea;
         // Actions containing "projectile" or "harpoon", and "throw", become "projectile". The
         // listed utility actions are kept, and anything else becomes "pulse". For example,
@@ -84,6 +88,26 @@
             idea.getDelivery(), "normal", idea.getTrigger(), idea.getPower(), idea.getRange(), idea.getCooldown());
     }
 
+    /**
+     * The payload an action implies. Aliases come first, then an action that is itself a payload
+     * id, then the part before a delivery suffix. Anything else implies "normal".
+     */
+    private static String impliedPayload(String action) {
+        String alias = switch (action) {
+            case "freeze" -> "ice";
+            case "sticky_charge", "thrown_charge" -> "explosive";
+            default -> null;
+        };
+        if (alias != null) return alias;
+        if (ELEMENT_PAYLOADS.contains(action)) return action;
+        for (String suffix : DELIVERY_SUFFIXES) {
+            if (!action.endsWith(suffix)) continue;
+            String element = action.substring(0, action.length() - suffix.length());
+            if (ELEMENT_PAYLOADS.contains(element)) return element;
+        }
+        return "normal";
+    }
+
     private static boolean has(GenerationSignals signals, String... traits) {
         // Any one of the given traits is enough.
         for (String trait : traits) if (signals.hasTrait(trait)) return true;
